When a payment confirmation does not go through, the error handed to the UI often hides the reason. A payment that was canceled, timed out or failed always yields the same "Something went wrong" text. A card error that arrives wrapped in another exception loses its code and its own message. A card error that arrives directly is reported to the log as unexpected, even for an ordinary decline.

The resulting error should say what actually happened in each of these cases, and ordinary declines should stay out of the log however they arrive. Success and the existing decline code must stay as they are.

The two callbacks both end in a `UiState`, and the failure states are where information gets lost. In `onError`, two parts of the method look for a card error in two different places. The check for expected declines and the logged decline code both read `e.cause as? CardException`, while the construction of the `UiError` tests `e is CardException`. Each part therefore misses the case that the other one handles.

A wrapped card error shows one half of this. Suppose `e` is an `IllegalStateException` with the message "Payment failed", whose cause is a `CardException` with the code "expired_card" and the message "Your card has expired." The decline check recognises it and skips the log. The `e is CardException` test is false, though, so the result is `AppError(e.message)`, which carries "Payment failed" and passes no code. With one shared lookup, the same input gives "Your card has expired." with the code "expired_card".

A direct card error shows the other half. Take a `CardException` with the code "card_declined", the decline code "insufficient_funds" and no cause. The cast on `e.cause` gives null, the `when` falls to its `else` branch, and an ordinary decline is logged as an error with "decline code: null". This contradicts the comment above the check, which says that ordinary declines are not reported. With the shared lookup the code matches the first branch and nothing is logged. The `UiError` for this input already has the right message and code, and it keeps them.

The fix on this side is to find the card error once, before the decline check, and to use that one value in all three places. I look at the exception itself first and then at its direct cause, because those are the two positions the present code already considers. Walking the whole cause chain would be possible, but it would widen what counts as a card error without anything here that calls for it. If both the exception and its cause are card errors, the outer one wins. That keeps the `UiError` as it is today for that input, although the log decision then follows the outer code instead of the inner one.

The message needs a little care. `e.message` is nullable, and so is the message of the card error, so a wrapped card error without text falls back to the message of the wrapper. An exception with no card error in either position still goes through the `else` branch and produces `AppError(e.message)`. It is also still logged, because a null code does not match any of the expected codes.

In `onSuccess`, every outcome other than success gets the fixed text "Something went wrong - Intent result outcome was not succeeded." The SDK distinguishes canceled, timed out and failed outcomes, and the user would react differently to each one. I choose the message by outcome. Canceled and timed out payments get a short text of their own, and a failed payment uses the message of `lastPaymentError`. For example, a failed result whose last error says "Your card has insufficient funds." yields the generic sentence now, and yields that message afterwards.

A simpler alternative would be to use the message of `lastPaymentError` for every unsuccessful outcome. I avoid that because the last error on an intent can come from an earlier attempt. A buyer who closes the authentication step after a previous decline would then read about the old decline instead of the cancellation. The generic text remains for unknown outcomes and for a failed payment whose last error is missing or has no message.

The `code` on this path stays `lastPaymentError?.declineCode` for every outcome, so logic that depends on it gets the same value. The constructor and both callback signatures also stay the same, so the payment repository can keep creating this callback from its continuation and its Stripe helper. What does change for consumers is the message text, plus the code that now accompanies wrapped card errors. Whether any screen compares against the generic sentence still has to be checked. The header comment describes the mapping, so it has to cover both new rules.

Tests should pin down `onError` with a direct card error, a wrapped one, a wrapped one without a message and a plain exception, asserting both the `UiError` and whether the log is called. For `onSuccess` they should cover canceled, timed out, failed with a message, failed without one, and unknown. The canceled case should include an old `lastPaymentError`, to prove that its message is ignored while its decline code is still passed on.

@@ -2,8 +2,11 @@
  * Bridges a Stripe confirmation callback into a suspended coroutine. Whichever of onError or
  * onSuccess the SDK calls resumes the held continuation once with a UiState. Failures not matching
  * the expected decline codes are logged with the user id, which comes from the creator's logging
- * helper. A result is read as a PaymentIntentResult: a succeeded outcome maps to UiIdle, and any
- * other outcome maps to a UiError carrying the intent's last decline code, which may be null.
+ * helper. A card error is recognised whether the SDK passes it directly or as the cause of another
+ * exception, and its message and code go into the UiError. A result is read as a
+ * PaymentIntentResult: a succeeded outcome maps to UiIdle, and any other outcome maps to a UiError
+ * whose message depends on the outcome and whose code is the intent's last decline code, which may
+ * be null.
  */
 package app.payment.datasource
 
@@ -26,8 +29,9 @@
     override fun onError(e: Exception) {
         val logger = paymentMethodCreator.logger
         val tag = PaymentMethodCreator::class.java.simpleName + ":onConfirmPaymentResult"
+        val cardException = findCardException(e)
         // Ordinary card declines are expected and are not reported
-        val isExpectedDecline = when ((e.cause as? CardException)?.code) {
+        val isExpectedDecline = when (cardException?.code) {
             "card_declined", "balance_insufficient", "expired_card" -> true
             else -> false
         }
@@ -37,16 +41,19 @@
             val userId = runBlocking { logger.getUserId() }
             AppLog.error(
                 tag,
-                "User id: $userId, decline code: ${(e.cause as? CardException)?.declineCode}",
+                "User id: $userId, decline code: ${cardException?.declineCode}",
                 e,
                 true
             )
         }
 
         continuation.resume(
-            if (e is CardException) {
+            if (cardException != null) {
                 UiState.UiError(
-                    AppError(message = e.message, code = e.code)
+                    AppError(
+                        message = cardException.message ?: e.message,
+                        code = cardException.code
+                    )
                 )
             } else {
                 UiState.UiError(AppError(e.message))
@@ -65,11 +72,34 @@
             } else {
                 UiState.UiError(
                     AppError(
-                        message = "Something went wrong - Intent result outcome was not succeeded.",
+                        message = failureMessage(paymentIntentResult),
                         code = paymentIntentResult.intent.lastPaymentError?.declineCode
                     )
                 )
             }
         )
     }
+
+    /**
+     * Returns the card error behind [e], which is either [e] itself or its direct cause, or null
+     * if neither of them is a card error.
+     */
+    private fun findCardException(e: Exception): CardException? =
+        e as? CardException ?: e.cause as? CardException
+
+    /**
+     * Describes why [result] did not succeed. Only a failed outcome uses the message of the last
+     * payment error, because on a canceled or timed out payment that error may belong to an
+     * earlier attempt.
+     */
+    private fun failureMessage(result: PaymentIntentResult): String =
+        when (result.outcome) {
+            StripeIntentResult.Outcome.CANCELED ->
+                "The payment was canceled before it was completed."
+            StripeIntentResult.Outcome.TIMEDOUT ->
+                "The payment timed out before it was confirmed."
+            StripeIntentResult.Outcome.FAILED ->
+                result.intent.lastPaymentError?.message
+            else -> null
+        } ?: "Something went wrong - Intent result outcome was not succeeded."
 }
